The sort bottom sheet can mark the wrong option. The radio mark is fixed from the first state that SortScreen draws, so it stays on the old option when the state later delivers another selected index or option list. The mark should follow the state, while a tap still moves it immediately.

SortScreen holds the marked position in selectedIndexState, which is created inside a remember call without a key. The initial value comes from state.selectedIndex, but the calculation runs only on the first composition. Any later UiState recomposes the function with new values, and the remembered MutableIntState still holds the first index. This matters if the first state that is drawn is a default one and the real selection arrives afterwards. Whether SortComposeViewModel does that still has to be checked, but SortScreen should not depend on it.

I pass state.items and state.selectedIndex as keys to remember, so a change in either one creates a fresh state seeded from the current UiState. The index alone is not enough, because it is a position in state.items. If the list is replaced while the index stays equal, a locally tapped position could point at a different option. I keep the local state rather than reading state.selectedIndex directly, because the mark has to move on a tap even if the view model never hears of it. A LaunchedEffect that copies the index would also work, but it runs after composition, so the stale mark could be drawn briefly first.

Suppose the first state has selectedIndex 0 and the next one has 2, with the same items. Under the present lines selectedIndexState stays at 0, and under the new lines it becomes 2 in the same composition that receives the new state. Now suppose the state says 2 and a tap sets the local value to 1. Recomposing with equal items and selectedIndex 2 leaves both keys equal, so the value stays 1 until the sheet dismisses itself.

The comment that describes the old seeding becomes false, so it changes too, and the file header, which says only that SortScreen keeps its own selected index, gains the rule for when that index starts again. The signature of SortScreen stays as it is. A Compose test should pin down three cases: a changed selectedIndex moves the mark, a replaced list resets it to the index in the state, and a tap survives recomposition with an equal state.

@@ -3,7 +3,8 @@
  * state. newInstance packs the option list and the selected index into the fragment arguments.
  * When the user taps an option, the optional onClickSortItem callback receives that option's list
  * index, and then the sheet dismisses itself. SortScreen keeps its own selected index for the
- * radio marks.
+ * radio marks, so that a tap shows at once. That index starts again from the view model's state
+ * whenever the state brings another option list or another selected index.
  */
 package kr.solvavik.abouthere.base.dialog
 
@@ -69,9 +70,13 @@
     state: SortContract.UiState,
     onClick: (Int) -> Unit
 ) {
-    // remember has no key, so state.selectedIndex only seeds this value. Later state changes do
-    // not reset it.
-    val selectedIndexState: MutableIntState = remember {
+    // A tap changes this value locally. The keys seed it again from state.selectedIndex when the
+    // state delivers another index, or another list in which the old position may mean a
+    // different option. Recomposition with equal keys keeps the tapped index.
+    val selectedIndexState: MutableIntState = remember(
+        state.items,
+        state.selectedIndex
+    ) {
         mutableIntStateOf(state.selectedIndex)
     }
 
